A new driving route search does not clear the routes drawn by earlier searches. Searching a driving route twice, or after a walking or transit search, leaves the old route lines on the map under the new one, so the user cannot tell which route is current. A driving result should replace any route already shown, while other overlays on the map stay as they are.

When a driving result arrives, the listener builds a RouteOverlay from the first route of the first plan. It then removes only `activity.overlay` from `activity.mapView.getOverlays()` and adds the new overlay. The transit and walking callbacks work differently: they call `clear()` on the whole list before adding their overlay, so they never leave an old route behind. The driving path keeps every overlay except the activity's own one. That includes the RouteOverlay or TransitOverlay that an earlier search put there.

Take a map whose overlay list starts as [activity.overlay, M], where M is some other overlay. After a first driving search the list is [M, d1]. After a second it is [M, d1, d2], so both routes are drawn. If the user runs a walking search first, the list becomes [w]. A driving search after that gives [w, d], with the walking route still visible under the driving one. With the fix, the second driving search leaves [M, d2] and the walking-then-driving case leaves [d]. M survives in the second driving search, but the walking search had already cleared it in the other case.

The comment says driving deliberately keeps the other overlays, and that part of the behaviour is worth keeping. So I do not want to switch driving to `clear()` like the other two callbacks. Instead, the driving callback also removes every overlay that is a RouteOverlay or a TransitOverlay, because those are the only kinds this listener ever adds. Another option is a field that remembers the last overlay the listener drew. But the transit and walking callbacks would then need to update it too, and it could still miss route overlays that came from somewhere other than this listener. Checking the type works on what is actually in the list, and it touches only the driving path. I walk the list with an Iterator and call `it.remove()`, so removing items while looping does not break the loop. I hold the list in a local `List<Overlay>` to avoid calling `getOverlays()` several times. This needs imports for `java.util.Iterator`, `java.util.List` and `com.baidu.mapapi.Overlay`. I also need to rewrite the comment about driving keeping others, because it would otherwise be wrong.

Edge cases. If `activity.overlay` is itself a route overlay, it is removed either way, which matches what happens today. If the search fails, the callback returns before it touches the list, so the previous route stays visible, as it does now. If `activity.overlay` is null or not in the list, `remove` just returns false. The new RouteOverlay is added only after the old ones are removed, so the sweep does not drop it. The redraw and the pan to `result.getStart().pt` stay as they are.

A test should fill the overlay list with a non-route overlay plus an existing RouteOverlay and an existing TransitOverlay, then deliver a successful driving result. It should check that the list holds exactly the non-route overlay and the new route overlay, in that order. A second test should deliver a failing driving result and check that the list does not change.

@@ -5,6 +5,9 @@
  * an overlay from the first plan, puts it on the map, redraws the map and pans to the route start.
  */
 package cn.talvaZo.com;
+
+import java.util.Iterator;
+import java.util.List;
 
 import android.widget.Toast;
 
@@ -16,6 +19,7 @@
 import com.baidu.mapapi.MKSuggestionResult;
 import com.baidu.mapapi.MKTransitRouteResult;
 import com.baidu.mapapi.MKWalkingRouteResult;
+import com.baidu.mapapi.Overlay;
 import com.baidu.mapapi.RouteOverlay;
 import com.baidu.mapapi.TransitOverlay;
 
@@ -49,10 +53,19 @@
 		// Only the first route of the first plan is drawn. Any other plans or routes in the result
 		// are not shown.
 		routeOverlay.setData(result.getPlan(0).getRoute(0));
-		// Driving removes only the activity's own overlay and keeps any others, while the transit
-		// and walking callbacks clear the whole overlay list.
-		activity.mapView.getOverlays().remove(activity.overlay);
-		activity.mapView.getOverlays().add(routeOverlay);
+		// Driving removes the activity's own overlay and any route drawn by an earlier search, but
+		// keeps all other overlays, while the transit and walking callbacks clear the whole list.
+		List<Overlay> overlays = activity.mapView.getOverlays();
+		overlays.remove(activity.overlay);
+		Iterator<Overlay> it = overlays.iterator();
+		while (it.hasNext()) {
+			Overlay existing = it.next();
+			if (existing instanceof RouteOverlay
+					|| existing instanceof TransitOverlay) {
+				it.remove();
+			}
+		}
+		overlays.add(routeOverlay);
 		// invalidate makes the map redraw with the changed overlay list.
 		activity.mapView.invalidate();
 
